Window frames can only be walked through. Whatever their facing or neighbours, the collision box comes from the single inherited field_185506_k. Only the selection box follows the 0.3-deep slab for each facing. Some frames, such as those used as real barriers on upper floors, should stop players and mobs along exactly that slab. We want to be able to register a frame that collides with the slab it shows when selected. Every frame registered the way it is today must keep behaving exactly as it does now.

Today the block has two box methods that disagree on purpose. func_185496_a switches on FACING and builds a full-height slab, 0.3 deep, against one edge of the cell. SOUTH gives z 0 to 0.3, WEST gives x 0.7 to 1, EAST gives x 0 to 0.3, and the default gives z 0.7 to 1. func_180646_a ignores the state and hands back the inherited field_185506_k. The comment above that return says this outright. The result is that no frame can ever collide with the slab it shows as its selection box. No per-block switch exists to change that either.

The need is a per-instance choice, not a change of the default. The existing four-argument constructor is how frames are registered. WINDOWFRAMESEADRIFT is built that way, and a test probably creates WindowFrame through the same path. So the four-argument constructor has to keep producing frames whose collision is field_185506_k, exactly as now. I add a second constructor that takes a trailing boolean. The old one delegates to it with false. The flag lives in a private final field assigned after the super call. A frame's solidity is then fixed when the block is registered and cannot differ between states. That matters because the block state is stored by meta, and I do not want to touch any property or the stored format.

To make the collision box match the selection box exactly, the switch cannot stay inside func_185496_a. I could copy it into func_180646_a, but two copies of four coordinate sets would drift apart the first time someone adjusts the depth. Instead I move the switch, with its comments and the default case, into a private static helper that takes an EnumFacing. func_185496_a becomes a one-line call passing the state's FACING. func_180646_a calls the same helper when the frame is solid and otherwise falls through to the unchanged return of field_185506_k. The old comment on that return would become false, so I rewrite it to describe both branches. The header comment also says what the box is, so it gains a sentence about solid frames.

Another option is a new block state property for solidity. I reject it: it would change meta mapping and the blockstate files, and nothing here needs the choice to vary per placed block. Overriding the collision-list method directly is also needless. The default collision path in Block probably asks func_180646_a for the box, so returning the slab there is enough. That still has to be checked in play.

For an example, take a frame whose FACING is SOUTH. Under the present lines, a frame built with the four-argument constructor collides with field_185506_k and selects z 0 to 0.3. Under the new lines, a frame built with the four-argument constructor still collides with field_185506_k and selects z 0 to 0.3. A frame built with solid set to true selects z 0 to 0.3 and collides with the same box: x 0 to 1, y 0 to 1, z 0 to 0.3. A solid frame facing WEST collides with x 0.7 to 1, y 0 to 1, z 0 to 1.

Facings outside the three named cases still land in the default branch, now inside the helper, so UP or DOWN would give the NORTH slab for both boxes, as the selection box already does. The helper is static and reads no world, so it behaves the same on client and server.

I deliberately leave func_176221_a alone. The instanceof check still counts any WindowFrame, so a solid frame and an open frame with the same facing still join into LEFT, RIGHT or BOTH. That is right, because the two look the same and differ only in what they block. The render layer stays CUTOUT.

A test should pin several things. A frame from the four-argument constructor returns field_185506_k from func_180646_a for every horizontal facing. A solid frame returns a box equal to func_185496_a for each of NORTH, SOUTH, EAST and WEST. And func_185496_a returns the same four boxes it returns today. Registering a solid variant in the block list is a separate change outside this class.

@@ -1,7 +1,8 @@
 /*
  * Window frame facing one horizontal direction. Its box is a 0.3-deep, full-height slab against
  * one edge of the cell chosen by FACING, and it renders in the cutout layer. func_176221_a sets
- * TYPE from whether frames with the same facing sit on either side.
+ * TYPE from whether frames with the same facing sit on either side. A frame built as solid also
+ * collides with that slab; otherwise its collision box is the inherited field_185506_k.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -22,20 +23,36 @@
 
 public class WindowFrame extends BaseFacHor {
 
+	// Whether the frame collides with its slab; frames built with the four-argument constructor do not
+	private final boolean solid;
+
 	public WindowFrame(String name, Material material, SoundType type,
 			CreativeTabs tab) {
+		this(name, material, type, tab, false);
+
+	}
+
+	public WindowFrame(String name, Material material, SoundType type,
+			CreativeTabs tab, boolean solid) {
 		super(name, material, type,  tab);
+		this.solid = solid;
 
 	}
 
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
+        return boxFor(state.func_177229_b(FACING));
+    }
+
+    // The slab for one facing, shared by the selection box and, for solid frames, the collision box
+    private static AxisAlignedBB boxFor(EnumFacing facing)
+    {
     	AxisAlignedBB box;
     	
         // Each case keeps y and one horizontal axis full and limits the other to 0.3; for example,
         // SOUTH gives z 0 to 0.3, the north edge of the cell.
-        switch(state.func_177229_b(FACING) )
+        switch(facing)
         {
         case SOUTH: //Z-
         	box = new AxisAlignedBB(0,1.00,0,1.00,0,0.3);
@@ -62,8 +79,10 @@
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-        // Returns the inherited field_185506_k whatever the state, unlike the facing-dependent box
-        // above.
+        // Solid frames collide with the same facing-dependent slab as the box above; other frames
+        // return the inherited field_185506_k whatever the state.
+        if (solid)
+            return boxFor(blockState.func_177229_b(FACING));
         return field_185506_k;
     }
 
